When a check in the mangrove swamp test fails, the report says very little. Most assertions carry no message, so a failure shows only "expected true" or two bare values. Nothing says which tree, ground block, biome or spawner list was involved. A missing surface builder, biome or feature id ends in a null pointer instead of a named failure. One combined check also hides which level kept a template. Every failure should say what was checked and what was actually found, so a broken registration or placement can be traced from the report alone.

The class loads the mod once and then checks three things: the builtin registry entries for the mangrove swamp, the surface-structure features and the plains biome event, and the placement of each tree on small generated levels. Only a few assertions carry a message. The tree placement checks pass the tree name, and `configured` names a missing configured feature. Everything else is bare.

Half of the first test is `assertTrue(list.contains(entry))`. When the warm biome entry or the frog spawner is wrong, JUnit can only say that it expected true. It cannot say what the list held or which entry was wanted. The surface check calls `.config()` on the result of `BuiltinRegistries.f_123859_.m_7745_(MANGROVE_SWAMP)` directly. If the surface builder is not registered under that id, the failure is a NullPointerException from inside the test, not an assertion that names the id.

The second test has the same weakness. `ForgeRegistries.BIOMES.getValue(MANGROVE_SWAMP)` is dereferenced at once. The feature list for `SURFACE_STRUCTURES` goes straight into `Set.copyOf`, which throws on null. Neither the swamp comparison, the plains comparison nor the constant-to-registry comparison says which of the three it is, and these are three `assertEquals` calls on similar-looking lists of features.

In the placement test, the loop tries two trees on two grounds. `assertEquals(1, level.templates.size())` fails with "expected: <1> but was: <2>" and gives no tree, no ground and no view of what was stamped. The template and height checks are the same. After the loop the code asserts `stone.templates.isEmpty() && nether.templates.isEmpty()` in one expression. A failure there cannot tell whether the stone level or the nether level kept a template. The tiny mangrove checks at the end are bare as well.

Finally, `place` casts `ForgeRegistries.FEATURES.getValue(...)` and calls `m_142674_` on it in one expression. An unknown feature id makes the cast yield null and the call throw a NullPointerException. The tree name, which is right there in `feature`, is lost.

I plan to keep every check exactly as strict as it is and to give each one a message that names the subject and shows the actual value. For lookups that can yield null, I will store the result in a local, check it with `assertNotNull` and a message naming the id, and only then use it. `configured` already follows this pattern, so the other lookups will match it. I use `var` for these locals because the test reads `generationSettings.features`, `mobSettings.spawners` and the registry results through whatever types the test setup provides. Naming those types would tie the test to declarations it does not otherwise spell out. The file already relies on `Stream.toList()`, so `var` is within the language level in use.

I considered wrapping everything in `assertAll` or switching to message suppliers. `assertAll` would keep running checks after one had failed and would let later checks run on state an earlier one already found broken, for example calling `templates.get(0)` after the size check failed. Suppliers would avoid building strings on success, but these strings are cheap and the rest of the file passes plain strings. Plain message arguments keep the fail-fast order and the style.

The combined emptiness check becomes two assertions, one per level. This drops nothing: both levels must still be empty, and each failure now says which level and lists its templates. In the loop, a local `where` holds the tree and ground together. All four assertions for a combination then share the same label, and the size check appends the recorded templates. The existing comment says the tree name alone is the failure message, so I will update it to say that the tree and ground are named. The frog message will include the creature spawner list. The warm biome message gives the number of WARM entries and the key and weight it looked for. I avoid reading fields of `BiomeEntry` that the file does not already use.

Take a small tree that stamps its template twice on dirt. Today the loop fails with "expected: <1> but was: <2>" and no hint of which tree or ground. With the change, the message begins with "mangrove_tree_small on ", followed by the dirt block and " recorded " with the two templates. If "tiny_mangrove" were missing from the feature registry, the last call to `place` would today throw a NullPointerException at the `m_142674_` call. With the change, it fails with "no feature registered as wild_update_concept:tiny_mangrove".

Some edge cases need care. The height message reads `level.templates.get(0).pos()` only after the size check has confirmed exactly one template, so building the message cannot throw. The stone check still runs `place` before the nether level is built, so the order of placements, and with it any seeded randomness, stays the same. `configured` is unchanged, because it already names a missing feature. The vegetal comparison still compares lists, so order and extra entries still matter. The swamp surface-structure comparison still goes through `Set.copyOf`, so its order-insensitive comment stays true.

No assertion gets looser. Every expected value, every compared collection and every boolean stays the same. Only messages and null checks are added, and the single combined emptiness check becomes two separate checks. A passing run behaves exactly as before. To confirm the messages help, I could make one tree fail placement, or register a feature under a wrong id, and read the failure. I can reason this through from the assertion arguments without running anything.

@@ -69,38 +69,53 @@
 	void mangroveSwampIsSetUpInTheBuiltinRegistries() {
 		Biome biome = WildUpdateConceptModBiomes.MANGROVE_SWAMP;
 		BlockState mud = WildUpdateConceptModBlocks.MUD.m_49966_();
+		// The registry gives null for an unknown id, so a missing surface builder fails with its id
+		// instead of a null pointer.
+		var surface = BuiltinRegistries.f_123859_.m_7745_(MANGROVE_SWAMP);
+		assertNotNull(surface, "no surface builder registered as " + MANGROVE_SWAMP);
 		// SurfaceBuilderBaseConfiguration takes top, under and underwater blocks, so mud must fill
 		// all three layers.
-		assertEquals(new SurfaceBuilderBaseConfiguration(mud, mud, mud), BuiltinRegistries.f_123859_.m_7745_(MANGROVE_SWAMP).config());
+		assertEquals(new SurfaceBuilderBaseConfiguration(mud, mud, mud), surface.config(), "surface layers of " + MANGROVE_SWAMP);
 		// List equality checks order as well as content: the tree entry must come before the
 		// flower entry, and no third feature may be present.
 		assertEquals(List.of(configured("trees_mangrove_swamp"), configured("flower_mangrove_swamp")),
-				biome.generationSettings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION));
+				biome.generationSettings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION),
+				"vegetal decoration of " + MANGROVE_SWAMP);
 		// BiomeEntry must match both the biome key and the weight of 10, so the swamp added with
 		// any other weight fails this check.
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).contains(new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, MANGROVE_SWAMP), 10)));
+		var warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		assertTrue(warm.contains(new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, MANGROVE_SWAMP), 10)),
+				"none of the " + warm.size() + " WARM biome entries is " + MANGROVE_SWAMP + " with weight 10");
 		// SpawnerData takes weight, minimum and maximum group size, so the moderate frog must
-		// spawn with weight 25 in groups of 2 to 6.
-		assertTrue(biome.mobSettings.spawners.get(MobCategory.CREATURE).contains(new MobSpawnSettings.SpawnerData(WildUpdateConceptModEntities.MODERATE_FROG, 25, 2, 6)));
+		// spawn with weight 25 in groups of 2 to 6; the message lists the spawners found instead.
+		var creatures = biome.mobSettings.spawners.get(MobCategory.CREATURE);
+		assertTrue(creatures.contains(new MobSpawnSettings.SpawnerData(WildUpdateConceptModEntities.MODERATE_FROG, 25, 2, 6)),
+				"creature spawners of " + MANGROVE_SWAMP + " lack the moderate frog at weight 25 in groups of 2 to 6: " + creatures);
 	}
 
 	@Test
 	void treesGrowInTheMangroveSwampAndTheTinyOneEverywhere() throws Exception {
 		// Set.copyOf ignores order and merges duplicates, so the three features pass in any order
 		// and even if one is added twice.
+		Biome swamp = ForgeRegistries.BIOMES.getValue(MANGROVE_SWAMP);
+		assertNotNull(swamp, "no biome registered as " + MANGROVE_SWAMP);
+		var structures = swamp.generationSettings.features.get(GenerationStep.Decoration.SURFACE_STRUCTURES);
+		assertNotNull(structures, "no surface structures in " + MANGROVE_SWAMP);
 		assertEquals(Set.of(MangroveTreeLargeFeature.CONFIGURED_FEATURE, MangroveTreeSmallFeature.CONFIGURED_FEATURE, TinyMangroveFeature.CONFIGURED_FEATURE),
-				Set.copyOf(ForgeRegistries.BIOMES.getValue(MANGROVE_SWAMP).generationSettings.features.get(GenerationStep.Decoration.SURFACE_STRUCTURES)));
+				Set.copyOf(structures), "surface structures of " + MANGROVE_SWAMP + ": " + structures);
 		// Both builders start empty, so after the post anything in the plains settings came from
 		// the mod's own handlers.
 		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"), new MobSpawnSettings.Builder(), new BiomeGenerationSettings.Builder());
 		loader.post(Mod.EventBusSubscriber.Bus.FORGE, plains);
 		// Exactly one entry is expected: the tiny mangrove reaches a non-swamp biome, while the
 		// two larger trees do not.
-		assertEquals(List.of(TinyMangroveFeature.CONFIGURED_FEATURE), plains.getGeneration().m_47831_().features.get(GenerationStep.Decoration.SURFACE_STRUCTURES));
+		assertEquals(List.of(TinyMangroveFeature.CONFIGURED_FEATURE), plains.getGeneration().m_47831_().features.get(GenerationStep.Decoration.SURFACE_STRUCTURES),
+				"surface structures the mod adds to plains");
 		// Ties each CONFIGURED_FEATURE constant to the entry registered under its name, in the
 		// same order as the constants listed above; `configured` also fails if a name is missing.
 		assertEquals(List.of(MangroveTreeLargeFeature.CONFIGURED_FEATURE, MangroveTreeSmallFeature.CONFIGURED_FEATURE, TinyMangroveFeature.CONFIGURED_FEATURE),
-				Stream.of("mangrove_tree_large", "mangrove_tree_small", "tiny_mangrove").map(MangroveSwampTest::configured).toList());
+				Stream.of("mangrove_tree_large", "mangrove_tree_small", "tiny_mangrove").map(MangroveSwampTest::configured).toList(),
+				"CONFIGURED_FEATURE constants against the features registered as mangrove_tree_large, mangrove_tree_small and tiny_mangrove");
 	}
 
 	@Test
@@ -110,32 +125,35 @@
 		for (String tree : List.of("mangrove_tree_large", "mangrove_tree_small")) {
 			for (Block ground : List.of(WildUpdateConceptModBlocks.MUD, Blocks.f_50493_)) {
 				ServerLevel level = ground(Level.f_46428_, ground);
-				// Placement must report success; the tree name is the failure message, so a
-				// failing tree is named.
-				assertTrue(place(tree, level), tree);
+				// Placement must report success; the tree and the ground make up the failure
+				// message, so a failing combination is named.
+				String where = tree + " on " + ground;
+				assertTrue(place(tree, level), where);
 				// A single template shows the tree was placed once rather than stamped several
-				// times.
-				assertEquals(1, level.templates.size());
-				assertEquals(new ResourceLocation("wild_update_concept", tree), level.templates.get(0).template());
+				// times; the message lists what was recorded.
+				assertEquals(1, level.templates.size(), where + " recorded " + level.templates);
+				assertEquals(new ResourceLocation("wild_update_concept", tree), level.templates.get(0).template(), where);
 				// The feature starts at origin y 0 but the template sits at y 64, the ground layer
 				// `ground` lays down, so the feature finds the surface itself.
-				assertEquals(64, level.templates.get(0).pos().y());
+				assertEquals(64, level.templates.get(0).pos().y(), where + " placed at " + level.templates.get(0).pos());
 			}
 			ServerLevel stone = ground(Level.f_46428_, Blocks.f_50652_);
 			// Same dimension and water as above, only the ground block differs, so the feature
 			// must reject the ground itself.
-			assertFalse(place(tree, stone), tree);
+			assertFalse(place(tree, stone), tree + " on " + Blocks.f_50652_);
 			// Mud is accepted above, so a refusal here can only come from the dimension.
 			ServerLevel nether = ground(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")), WildUpdateConceptModBlocks.MUD);
-			assertFalse(place(tree, nether), tree);
-			// A failed placement must also leave nothing behind, not just return false.
-			assertTrue(stone.templates.isEmpty() && nether.templates.isEmpty());
+			assertFalse(place(tree, nether), tree + " in the_nether");
+			// A failed placement must also leave nothing behind, not just return false; each level
+			// is checked on its own so the message says which one kept a template.
+			assertTrue(stone.templates.isEmpty(), tree + " on " + Blocks.f_50652_ + " recorded " + stone.templates);
+			assertTrue(nether.templates.isEmpty(), tree + " in the_nether recorded " + nether.templates);
 		}
 		ServerLevel level = ground(Level.f_46428_, WildUpdateConceptModBlocks.MUD);
 		// Even on mud under water in the f_46428_ dimension the tiny mangrove declines and places
 		// nothing.
-		assertFalse(place("tiny_mangrove", level));
-		assertTrue(level.templates.isEmpty());
+		assertFalse(place("tiny_mangrove", level), "tiny_mangrove on " + WildUpdateConceptModBlocks.MUD);
+		assertTrue(level.templates.isEmpty(), "tiny_mangrove recorded " + level.templates);
 	}
 
 	/** A chunk of the ground block at y 64 with water above it. */
@@ -155,8 +173,11 @@
 	@SuppressWarnings("unchecked")
 	private static boolean place(String feature, ServerLevel level) {
 		// Looks up the plain Feature by id and runs it directly with a Random seeded 7, so any
-		// random choices repeat on every run, and with the origin at 0, 0, 0.
-		return ((Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("wild_update_concept", feature)))
+		// random choices repeat on every run, and with the origin at 0, 0, 0. An unknown id fails
+		// with the feature's name instead of a null pointer.
+		Feature<?> found = ForgeRegistries.FEATURES.getValue(new ResourceLocation("wild_update_concept", feature));
+		assertNotNull(found, "no feature registered as wild_update_concept:" + feature);
+		return ((Feature<NoneFeatureConfiguration>) found)
 				.m_142674_(new FeaturePlaceContext<>(level, new Random(7), new BlockPos(0, 0, 0)));
 	}
 
